A bind call that arrives without a view still counts as the one bind LiveTemplateEventProxy accepts. The proxy then subscribes with no target, ignores a later bind with a real view, and reports every event as a handler failure. Such a call should have no effect, so that the next bind with a view works normally. Similarly, if the view is released while an event is being handled, the event should still be delivered to, and any failure reported against, the view it was dispatched for. An event with no view to receive it should be dropped quietly, not reported.

The flag in bindEvent is claimed by invoke.compareAndSet(false, true) before anything looks at plugin. With a null plugin the claim still succeeds, target becomes null and the subscriptions are made. From then on the proxy counts as bound, and because only the first bind takes effect, a later call with a proper view fails the compareAndSet and does nothing. One bad call therefore costs the proxy its only chance to serve a view, at least until something resets the flag.

Take bindEvent(null) followed by bindEvent(viewA), then a VideoViewSiteEvent. Under the present lines target is still null after both calls, since the second finds invoke already true. The event passes invoke.get(), the call on target throws a NullPointerException, and the catch reports it with a null target under "onMediaVideoViewSiteChangeEvent". That looks like a broken handler although no handler ran. With the check in front, the first call returns while invoke is still false, the second claims it with viewA, and the event reaches viewA.onVideoViewSiteChangeEvent.

I considered throwing an IllegalArgumentException for a null view. That would surface the mistake sooner, but it would also put a new exception into whatever startup path makes the call, where today nothing is thrown for the null itself. The method already treats a bind it cannot honour as a silent no-op, as a repeated bind shows, so returning quietly fits it better. The check has to come before the compareAndSet; placed inside the block it would leave the flag claimed and keep the very problem I want to remove.

The dispatch side has a related gap. projectEventConsume checks invoke once, then reads the target field for the handler call and again for the report. Those reads can disagree if the view is released in between, either by the handler itself or by another thread. Leaving a channel is a natural moment for a view to tear down its bindings. The release code belongs to the base class, and I expect it clears target as well as the flag, though that still has to be checked.

For a concrete case, suppose viewA is bound, onLeaveChannelEvent releases the proxy so that target becomes null, and then throws an IllegalStateException. Today the report for "onIActiveRequestLeaveChannel_EventArgs" carries null, so the failure loses the object it came from. Reading the field once into a local called view means the report carries viewA. The handler call uses the same local, so it cannot hit a null that appeared after the check.

I read view before invoke rather than after. If a release lands between the two reads, invoke is then probably false and the event is dropped, which is the right result. The condition also requires view to be non-null, which covers the moment in bindEvent when the flag is already true but target is not yet assigned. The cost is that a handler may run on a view another thread is just releasing. That can already happen today when the release comes right after the field is read, so I accept it rather than hold a lock around handlers.

Nothing changes for a normal bind with a view: the constructor LiveTemplateView uses to fill its eventBinder is untouched, and so are the labels passed to SniperErrorReporter. The comments that describe binding and dropping need new wording, because they speak of the first bind of any kind and of the flag alone.

Tests should pin down that a null bind followed by a real one delivers events to the real view, that a null bind after a real one leaves the first target in place, and that an event consumed with no view held reports nothing. A last case should use a handler that clears the target and then throws, and assert that the report names the view that handled the event.

@@ -1,8 +1,9 @@
 /*
  * Event proxy that links one LiveTemplateView to three EventBus event types and forwards each to
  * its handler. bindEvent subscribes each type with mProjectConsumer and keeps the subscriptions in
- * mSniperDisposableList. projectEventConsume then dispatches an event by its type while the invoke
- * flag is set.
+ * mSniperDisposableList; a null view is ignored and leaves the proxy free for a later bind.
+ * projectEventConsume then dispatches an event by its type while the invoke flag is set and a view
+ * is held.
  */
 package com.duowan.mobile.basemedia.watchlive.liveview.demo;
 
@@ -23,8 +24,14 @@
 
     @Override
     public void bindEvent(LiveTemplateView plugin) {
-        // compareAndSet lets only the first bind take effect; later calls, even with a different
-        // view, keep the first target and add no duplicate subscriptions.
+        // Without a view there is nothing to deliver to. Return before the flag is claimed, since a
+        // claimed flag would turn later binds away and leave the proxy on a null target.
+        if (plugin == null) {
+            return;
+        }
+
+        // compareAndSet lets only the first bind with a view take effect; later calls, even with a
+        // different view, keep the first target and add no duplicate subscriptions.
         if (invoke.compareAndSet(false, true)) {
             this.target = plugin;
             mSniperDisposableList.add(EventBus.getDefault().observe(TemplateNewIntentEvent.class, true).subscribe(mProjectConsumer));
@@ -34,32 +41,36 @@
     }
 
     public void projectEventConsume(Object event) {
-        // Events that arrive while invoke is false are dropped.
-        if (invoke.get()) {
+        // Read the target once, and before the flag: a release during the dispatch, by a handler or
+        // by another thread, must not change the view between the check, the call and the report.
+        LiveTemplateView view = target;
+
+        // Events that arrive while invoke is false or no view is held are dropped.
+        if (invoke.get() && view != null) {
             if (event instanceof TemplateNewIntentEvent) {
                 // Each handler runs in its own try block, so an exception is reported under the
                 // label given here together with the event, and it neither skips the remaining
                 // type checks nor reaches the bus.
                 try {
-                    target.onLianMaiNewIntentEvent((TemplateNewIntentEvent) event);
+                    view.onLianMaiNewIntentEvent((TemplateNewIntentEvent) event);
                 } catch (Throwable error) {
-                    SniperErrorReporter.report(target, "onLianMaiNewIntent", event, error);
+                    SniperErrorReporter.report(view, "onLianMaiNewIntent", event, error);
                 }
             }
 
             if (event instanceof VideoViewSiteEvent) {
                 try {
-                    target.onVideoViewSiteChangeEvent((VideoViewSiteEvent) event);
+                    view.onVideoViewSiteChangeEvent((VideoViewSiteEvent) event);
                 } catch (Throwable error) {
-                    SniperErrorReporter.report(target, "onMediaVideoViewSiteChangeEvent", event, error);
+                    SniperErrorReporter.report(view, "onMediaVideoViewSiteChangeEvent", event, error);
                 }
             }
 
             if (event instanceof LeaveChannelRequestEvent) {
                 try {
-                    target.onLeaveChannelEvent((LeaveChannelRequestEvent) event);
+                    view.onLeaveChannelEvent((LeaveChannelRequestEvent) event);
                 } catch (Throwable error) {
-                    SniperErrorReporter.report(target, "onIActiveRequestLeaveChannel_EventArgs", event, error);
+                    SniperErrorReporter.report(view, "onIActiveRequestLeaveChannel_EventArgs", event, error);
                 }
             }
         }
